The sync tests cover the happy path of each route: a ticket queued offline and replayed by the Home sync button, a refused request, the hourly alarm after its time has passed, and a connectivity broadcast once the network is back. Several cases the sync logic must also get right are untested. Requests already flagged sent must not be posted again. A connectivity broadcast while the device is still offline must leave the queue alone. An alarm that fires before the stored sync time must not refetch the tables. After a refused sync, the dashboard must still count the ticket as unsent. These cases should be pinned down.

Today the sync tests each follow one success path, plus one failure. The Home test presses sync after a single offline ticket and checks the toast, the sent flag and a single copy on the server. The refusal test checks the failure dialog, the unsent flag and the missing last-upload time. The alarm test fires once to push nextSyncTime forward, then moves the time into the past and fires again to see the tables refilled. The connectivity test queues a ticket while offline, reconnects, broadcasts CONNECTIVITY_ACTION and waits for LAST_UPLOAD.

Each of these proves that the replay happens when it should. None proves that it holds back when it should not run. Those are the cases where a sync component usually goes wrong. It can replay everything in the table instead of only the rows with success false. It can react to any connectivity broadcast without checking that the device is actually connected. It can refetch on every alarm instead of only after nextSyncTime. The hourly test comes closest: its comment says the first firing "only schedules the sync an hour ahead". Yet it never shows that a firing before the stored time leaves the data untouched. It only asserts that nextSyncTime lies in the future.

For the queue, I want a test that seeds two tickets for the logged-in user. One is saved already flagged sent, the other unsent. Both get unique descriptions built with System.nanoTime, as the existing tests do. Before the sync, the dashboard should read "Pending Offline Request: 1/2", following the same counting the first test documents (unsent over all queued). After pressing sync and waiting for "Sent all pending request", reportsOnServer should give 0 for the already-sent description and 1 for the unsent one. getPendingRequests(true) should hold both rows and getPendingRequests(false) none, and the dashboard should read "0/2". With today's code, nothing checks that a row saved with its flag true is skipped. With the new test, a replay that ignored the flag would give 1 instead of 0 for the first description.

The fourth argument of savePendingRequest is the flag the existing seeding passes as false, with comments calling those requests unsent. So passing true is how a request is queued as sent, without going through updatePendingRequest as the dashboard test does. Using the save call directly keeps the setup short, and it matches the state the queue is in after an earlier replay.

For connectivity, the new test queues a ticket while DeviceNetwork reports offline. It then sends CONNECTIVITY_ACTION without reconnecting and idles the main looper. It asserts that the ticket is still unsent and that LAST_UPLOAD is still null. The networkComingBack test already treats a stored LAST_UPLOAD as the mark of a finished replay, so its absence is the right signal that no replay ran. Then the test reconnects and broadcasts again, and the ticket must be sent exactly once. That second half repeats the existing test's ending on purpose. It shows that the earlier offline broadcast left nothing behind that would cause a double post.

For the alarm, I am extending the existing test rather than writing a new one. The setup is identical: launch, start services, peek the repeating alarm, fire once. After the first firing, I record nextSyncTime, empty both tables, fire the alarm again and idle the looper. Then I assert that countyDao and waterPointDao both count 0 and that nextSyncTime still equals the recorded value. The existing second half already empties the same two tables before moving the time back, so I move that emptying up in front of the early firing. The tables are then already empty when the time is moved into the past, and the existing settle for five counties and a future nextSyncTime still holds as before.

This check has a limit. Idling the main looper only runs what the alarm posted there. If a wrong implementation started an asynchronous fetch, the counts might still be 0 when the assertions run. The unchanged nextSyncTime is the stronger half of the check. The test shows that a successful refresh moves the time ahead again, so a firing that went on to refresh would move it. I prefer this over a settle on a condition expected to stay false, because settle is built to wait for something to become true and would only time out.

The refusal test gets one more assertion after the first failure: showHome on the guest Home must read "Pending Offline Request: 1/1". This ties the unsent flag already asserted through the queue to what the user actually sees. TestApp.next returns an Activity while showHome takes MainActivity, so I cast. The first test reads the Home chart from that same activity, so it is probably the MainActivity. Navigating to Trends and back does not press sync, so the following check that a second press adds exactly one dialog is unaffected.

The new tests repeat setup that already exists. The connectivity test opens with the Splash launch, TestApp.next, the login and startServices, each with comments explaining the double service start. The offline-broadcast test needs exactly that sequence. Rather than copy it, I am moving it into a helper, launchLoggedInWithServices, which keeps those comments and returns the logged-in MainActivity. networkComingBackSendsTheQueueOnce then calls it.

In the same way, the JSON ticket body with waterpointId 1, a description and category Repair becomes queueTicket(description, sent). The press-and-wait-for-toast pair becomes syncFromHome. That pair appears in the offline-ticket test and is needed in the queue test. The refusal test keeps its raw click, because there the expected outcome is a dialog, not the toast.

I considered asserting what a second press of sync does after everything has been sent. But nothing in these tests says which toast or dialog that produces, and guessing the text would turn the test into a statement about behaviour I have not established. The flag-based test already covers the important part: sent rows are not posted again.

The class comment at the top lists the helpers and what each covers, so it has to mention the three new ones. The comment kept above syncFromHome's call in the offline-ticket test stays true, because the helper performs exactly the replay it describes. The comments inside networkComingBack that described the launch move with the launch into the helper. The comment about the unique description stays with the description.

The new helpers and tests use only what the file already calls. These are Robolectric.buildActivity, TestApp.next, logIn and settle, DeviceNetwork.setConnected, queue.savePendingRequest and getPendingRequests, sendBroadcast with CONNECTIVITY_ACTION, the Functions preference reads, and shadowOf on the main looper. No new import is needed. Since JSONObject.put throws JSONException and startServices declares throws Exception, queueTicket and the launch helper declare throws Exception, like the tests.

No existing assertion is dropped or loosened. The offline-ticket test asserts the same toast through the helper, and the connectivity test asserts the same sent count and single server copy. The alarm test still checks the hourly interval, the first forward move, and the refill to five counties and at least six water points.

@@ -5,7 +5,11 @@
  * seed queued requests before a launch and to read their success flags afterwards. The helpers
  * cover what Robolectric leaves undone: startServices runs the services the app asked for, and
  * showHome redraws the dashboard. reportsOnServer asks the server through ReportRepository how
- * many of the user's tickets carry a given description.
+ * many of the user's tickets carry a given description. launchLoggedInWithServices launches,
+ * logs in and runs the services; queueTicket seeds a ticket as sent or unsent; syncFromHome
+ * presses sync and waits for the success toast. Besides the replays that should happen, the
+ * tests check the ones that should not: requests already sent, broadcasts while still offline,
+ * and alarms before the sync time.
  */
 package com.ibm.emaji.sync;
 
@@ -163,8 +167,7 @@
 
         DeviceNetwork.setConnected(true);
         // Connected again, so the button replays the queue against the server.
-        main.findViewById(R.id.sync_button).performClick();
-        assertTrue(TestApp.settle(() -> "Sent all pending request".equals(ShadowToast.getTextOfLatestToast())));
+        syncFromHome(main);
         // The queued ticket is now flagged sent, and the server holds it exactly once, so the
         // replay did not post it twice.
         assertEquals(1, queue.getPendingRequests(true).size());
@@ -190,6 +193,8 @@
         // On failure the request stays unsent and no last-upload time is written.
         assertEquals(1, queue.getPendingRequests(false).size());
         assertNull(Functions.readStringSharedPreferences(app, Constants.LAST_UPLOAD, null));
+        // Home still counts the refused ticket as unsent.
+        assertEquals("Pending Offline Request: 1/1", showHome((MainActivity) main));
 
         main.findViewById(R.id.sync_button).performClick();
         // settle waits for a second dialog, and the exact count then shows the second try added
@@ -216,10 +221,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first firing only moves nextSyncTime into the future.
         assertTrue(nextSyncTime() > System.currentTimeMillis());
-
-        // An hour later the alarm finds the time passed and fetches everything again.
+        long scheduled = nextSyncTime();
+
+        // The tables are emptied first, so any fetch a firing makes shows in their counts.
         database.waterPointDao().deleteAll();
         database.countyDao().deleteAll();
+        // Fired again before the sync time, the alarm leaves the tables empty and the time where
+        // it was.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, database.countyDao().countAll());
+        assertEquals(0, database.waterPointDao().countAll());
+        assertEquals(scheduled, nextSyncTime());
+
+        // An hour later the alarm finds the time passed and fetches everything again.
         // One millisecond in the past, so the next firing finds the sync time already passed.
         Functions.writeLongSharedPreferences(app, "nextSyncTime", System.currentTimeMillis() - 1);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -230,19 +245,12 @@
 
     @Test
     public void networkComingBackSendsTheQueueOnce() throws Exception {
-        // the launcher, then a login: Splash starts the services twice
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // next() consumes the first Home before the login, which asks for the services a second
-        // time.
-        TestApp.next();
-        TestApp.logIn("county.officer@example.org", "county123");
-        // Both requests reach one running instance of each service, as two start commands.
-        startServices();
+        // The launcher, then a login, with the services both launches asked for running.
+        launchLoggedInWithServices();
         DeviceNetwork.setConnected(false);
         // The unique description lets reportsOnServer check for a single copy on the server.
         String description = "Tank leaking " + System.nanoTime();
-        queue.savePendingRequest(Request.Method.POST, CommunicationManager.REPORTS_URL,
-                new JSONObject().put("waterpointId", 1).put("description", description).put("category", "Repair"), false, "");
+        queueTicket(description, false);
 
         DeviceNetwork.setConnected(true);
         // The broadcast the connectivity watcher listens for, sent after the network state is
@@ -252,6 +260,52 @@
         assertTrue(TestApp.settle(() -> Functions.readStringSharedPreferences(app, Constants.LAST_UPLOAD, null) != null));
         // With two start commands delivered, the ticket is still sent, and stored on the server,
         // exactly once.
+        assertEquals(1, queue.getPendingRequests(true).size());
+        assertEquals(1, reportsOnServer(description));
+    }
+
+    @Test
+    public void syncSendsOnlyTheRequestsNotYetMarkedSent() throws Exception {
+        MainActivity main = TestApp.logIn("county.officer@example.org", "county123");
+        // One ticket is queued already flagged sent, as after an earlier replay, and one unsent.
+        // Unique descriptions let reportsOnServer tell the two apart.
+        String alreadySent = "Valve replaced " + System.nanoTime();
+        String unsent = "Meter stuck " + System.nanoTime();
+        queueTicket(alreadySent, true);
+        queueTicket(unsent, false);
+        // One unsent request of two queued.
+        assertEquals("Pending Offline Request: 1/2", showHome(main));
+
+        syncFromHome(main);
+        // Only the unsent ticket reaches the server; the one flagged sent is not posted again.
+        assertEquals(0, reportsOnServer(alreadySent));
+        assertEquals(1, reportsOnServer(unsent));
+        // Both rows are now flagged sent, and the dashboard counts none unsent.
+        assertEquals(2, queue.getPendingRequests(true).size());
+        assertEquals(0, queue.getPendingRequests(false).size());
+        assertEquals("Pending Offline Request: 0/2", showHome(main));
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheQueueUntilTheNetworkIsBack() throws Exception {
+        launchLoggedInWithServices();
+        DeviceNetwork.setConnected(false);
+        String description = "Pipe burst " + System.nanoTime();
+        queueTicket(description, false);
+
+        // A connectivity change that leaves the device offline: nothing can be sent yet.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticket stays unsent and no replay is recorded as finished.
+        assertEquals(1, queue.getPendingRequests(false).size());
+        assertNull(Functions.readStringSharedPreferences(app, Constants.LAST_UPLOAD, null));
+
+        // Once the network is really back, the next broadcast sends the ticket.
+        DeviceNetwork.setConnected(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(TestApp.settle(() -> Functions.readStringSharedPreferences(app, Constants.LAST_UPLOAD, null) != null));
+        // The earlier offline broadcast left nothing behind, so the server holds one copy.
+        assertEquals(0, queue.getPendingRequests(false).size());
         assertEquals(1, queue.getPendingRequests(true).size());
         assertEquals(1, reportsOnServer(description));
     }
@@ -277,6 +331,31 @@
         }
     }
 
+    /** Launches as the launcher would, logs in, and runs the services both launches asked for. */
+    private MainActivity launchLoggedInWithServices() throws Exception {
+        // the launcher, then a login: Splash starts the services twice
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // next() consumes the first Home before the login, which asks for the services a second
+        // time.
+        TestApp.next();
+        MainActivity main = TestApp.logIn("county.officer@example.org", "county123");
+        // Both requests reach one running instance of each service, as two start commands.
+        startServices();
+        return main;
+    }
+
+    /** Queues a repair ticket for water point 1 with the description, flagged sent or unsent. */
+    private void queueTicket(String description, boolean sent) throws Exception {
+        queue.savePendingRequest(Request.Method.POST, CommunicationManager.REPORTS_URL,
+                new JSONObject().put("waterpointId", 1).put("description", description).put("category", "Repair"), sent, "");
+    }
+
+    /** Presses sync on Home and waits for the toast that reports every pending request sent. */
+    private void syncFromHome(Activity main) {
+        main.findViewById(R.id.sync_button).performClick();
+        assertTrue(TestApp.settle(() -> "Sent all pending request".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Leaves Home and comes back, so the dashboard is drawn again; returns its counter text. */
     private String showHome(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
